The players team form insists on a player in every slot. A team whose last places may stay open, such as a pair with an optional partner, cannot be entered, and an open slot would still be counted in the team name. Let whoever builds the form say how many leading slots must be filled. Open optional slots should still be stored as blank players but stay out of the team name, and loading a shorter team should empty the optional slots it does not cover. Forms that do not ask for this must behave as they do today.

Every player field is built with isRequired(true), whatever its position. The number of fields follows the initial team, so a team with two slots always demands two players. Nothing a caller passes in can relax that. Yet getValue already has a branch for an empty selection, where it puts a blank player into the slot. So the value side copes with an open place, while the form side never permits one on purpose.

Making the fields optional is not enough by itself, because the team name is joined from the whole players array. Take a two-slot team with player A chosen first and nothing chosen second. The array becomes A and a blank player, and joinPlayers receives both. The name is then built from two entries although only one person is on the team. I expect that to show up as a dangling separator or an empty part in the name, though the exact text depends on joinPlayers.

The option I want is a count of required leading slots, not a single flag. A boolean saying that all slots are optional would also let a team through with nobody in it, which is rarely wanted. A per-slot array of booleans would be more flexible, but slots are filled in order and a gap in front of a filled place makes little sense here. A count says precisely that the first so many must be filled and the rest may stay open, and the field loop can answer it with i < requiredPlayers.

Existing callers have to keep what they get. The team game form constructs this controller with nine arguments ending in the enabled flag and noTitle, so that signature stays and delegates to a wider constructor with playersTeam.getPlayers().length as the count. For two slots the count is 2, and both 0 < 2 and 1 < 2 hold, so both fields are still required. The shorter convenience constructor goes through the same path. A new overload is safer than an extra parameter on the current one, since no call has to be touched.

The blank players must stay in the stored array. Dropping them would look tidier, but the initial team decides how many fields are built, so a pair saved with one player would come back as a form with a single field and the partner could never be added later. Keeping the blank keeps the slot. Only the name should ignore it, so I collect the players for the name in a separate list while the array is filled as before.

Deciding whether a slot is open needs more than a null check. If a stored blank player is loaded back into a field, that field probably returns the blank object and not null, and a null test would let it into the name again on the second save. I therefore want a test on the player itself. The file already has joinPlayers and createPlayer, so I can render one player alone and compare the result with that of a freshly created blank one. If they match, the player contributes nothing to a name.

That comparison makes no assumption about what a blank player renders as, be it an empty string, null or some placeholder. It does mean a real player without any name is treated as blank in an optional slot, which is right for naming purposes, since such a player has nothing to add. The player is still stored in the array. Reading name fields directly would be the obvious alternative, but it would repeat knowledge about rendering that belongs to OpponentBuilder.

Required slots skip the blank test altogether. With the default count every index is below requiredPlayers, so every slot goes into the name list, blanks included, and joinPlayers receives the same sequence of players as now. For A and an empty second slot with a count of 2, it still gets A and a blank. With a count of 1, the first slot is added because 0 < 1, the second is tested and found blank, and joinPlayers gets A alone, while setPlayers still gets both.

A count of zero is legal and means that every slot is optional. If nothing is chosen then, the name list is empty, and I would rather not hand joinPlayers an empty array whose result I have not checked. The name is simply left unset in that case. A count above the number of slots needs no special treatment either: every index stays below it, so every field is required.

Loading a value is the other half. setValue walks over the players of the incoming team and writes them by index, so a team with one player loaded into a two-field form leaves the second field as it was. When every slot is required that hardly matters, but a shorter team is an ordinary value once slots can be open. If the form holds A and B and a team with only C is set, the fields would read C and B, and the next getValue would produce a pair nobody entered.

So after the existing loop I empty the optional fields the value does not reach, by setting a blank player on them. The start index is the larger of players.length and requiredPlayers. For one player, a count of 1 and two fields, it starts at 1 and clears the second field. With the default count of 2 it starts at 2 and does nothing, which keeps today's behaviour for existing forms. A team with more players than fields still fails on get(i); growing the form is a different matter and I leave it alone.

The validation loop can stay as it is, because it asks each field controller and stops at the first failure. The required setting already travels to the controller through its builder, so an optional field with no selection should pass there. That behaviour belongs to PlayerSelectFormFieldController, and I still have to check that it also accepts a blank player set through setValue and not only a missing selection.

Tests should pin down the two-slot case with a count of 1: validation passes with only the first slot filled, the returned team has two players, and its name equals joinPlayers over the first player alone. The same input through the nine-argument constructor should still join both entries. A save, load and save round trip should give the same name twice, which guards the blank comparison. Finally, setting a one-player team over a full form should empty the second field with a count of 1 and leave it untouched by default.

@@ -2,8 +2,10 @@
  * Builds one player-select field per player of a players team, all in the same group, and rebuilds
  * a players team from them when read. The title depends on the sportstype's opponent type and on
  * home or away, and only the first player field shows it. getValue always creates a new team:
- * empty slots get blank players, and the team is named by joining its players. setValue writes
- * players back into the fields by index, and validate requires every player field to pass.
+ * empty slots get blank players, and the team is named by joining its players. Slots after the
+ * required ones may stay open: they are left out of the name, and setValue empties them when the
+ * new team does not reach them. Otherwise setValue writes players back into the fields by index,
+ * and validate requires every player field to pass.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -32,6 +34,11 @@
 	 */
 	private ArrayList<PlayerSelectFormFieldController> playerController;
 	private final IOrganization organization;
+	/**
+	 * How many slots, counted from the first, must hold a player. The slots after them are
+	 * optional.
+	 */
+	private final int requiredPlayers;
 
 
 	public PlayersTeamFieldController(IRubikEnvironment environment, ICreateFormPresenter presenter,
@@ -44,8 +51,23 @@
 	public PlayersTeamFieldController(IRubikEnvironment environment, ICreateFormPresenter presenter,
 			IFormFieldGroup group,
 			IRubikSportstype sportstype, IPlayersTeam playersTeam, IOrganization organization, boolean isHome, boolean isEnabled, boolean noTitle) {
+
+		// Requires a player in every slot of the initial team.
+		this(environment, presenter, group, sportstype, playersTeam, organization, isHome, isEnabled, noTitle,
+			playersTeam.getPlayers().length);
+	}
+
+	/**
+	 * Builds the fields with only the first requiredPlayers slots required. With 0 every slot is
+	 * optional, and with the number of slots or more every slot is required.
+	 */
+	public PlayersTeamFieldController(IRubikEnvironment environment, ICreateFormPresenter presenter,
+			IFormFieldGroup group,
+			IRubikSportstype sportstype, IPlayersTeam playersTeam, IOrganization organization, boolean isHome, boolean isEnabled, boolean noTitle,
+			int requiredPlayers) {
 		super(environment, sportstype.getId());
 		this.organization = organization;
+		this.requiredPlayers = requiredPlayers;
 
 		// Stays empty when noTitle is set, so no player field gets a heading.
 		String title = "";
@@ -80,7 +102,7 @@
 					.withDefaultValue(player)
 					.withOrganization(organization)
 					.withTitle(i == 0 ? title : "")
-					.isRequired(true)
+					.isRequired(i < requiredPlayers)
 					.isEnabled(isEnabled)
 			.build(environment, presenter, group, sportstypeId);
 			playerController.add(controller);
@@ -94,6 +116,7 @@
 		// With no player controllers, the returned team has neither players nor a name set.
 		if (playerController != null  && !playerController.isEmpty()) {
 			IPlayer [] players = new IPlayer[playerController.size()];
+			ArrayList<IPlayer> namedPlayers = new ArrayList<IPlayer>();
 			for (int i = 0; i < playerController.size(); i++) {
 				IPlayer player = playerController.get(i).getValue();
 				if (player != null) {
@@ -103,11 +126,18 @@
 					// it is stored and joined into the name.
 					players[i] = environment.getWriteFactory().createPlayer();
 				}
+				// Required slots always count towards the name, optional ones only when filled.
+				if (i < requiredPlayers || !isBlankPlayer(players[i])) {
+					namedPlayers.add(players[i]);
+				}
 			}
+			// Open optional slots are stored as blank players, so the team keeps its slot count.
 			team.setPlayers(players);
-			// The name is joined from every slot, blank players included, using default rendering
-			// options.
-			team.setName(OpponentBuilder.joinPlayers(players, new RenderingOptionsBuilder().build()));
+			// Without any player to name, which takes a form with no required slots, the name is
+			// left unset.
+			if (!namedPlayers.isEmpty()) {
+				team.setName(joinNames(namedPlayers.toArray(new IPlayer[namedPlayers.size()])));
+			}
 		}
 
 		return team;
@@ -119,11 +149,16 @@
 		IPlayersTeam playersTeam = Helpers.nativeCast(environment, value, IPlayersTeam.class);
 		IPlayer [] players = playersTeam.getPlayers();
 		// Players are matched to fields by index. A value with more players than fields throws
-		// IndexOutOfBoundsException from get(i), and one with fewer leaves the remaining fields
-		// unchanged.
+		// IndexOutOfBoundsException from get(i), and one with fewer leaves the remaining required
+		// fields unchanged.
 		for (int i = 0; i < players.length; i++) {
 			IPlayer player = players[i];
 			playerController.get(i).setValue(player);
+		}
+		// Optional fields that the value does not reach are emptied, so no player of the previous
+		// team stays behind in them.
+		for (int i = Math.max(players.length, requiredPlayers); i < playerController.size(); i++) {
+			playerController.get(i).setValue(environment.getWriteFactory().createPlayer());
 		}
 	}
 
@@ -137,4 +172,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Joins the players into a team name, using default rendering options.
+	 */
+	private String joinNames(IPlayer [] players) {
+		return OpponentBuilder.joinPlayers(players, new RenderingOptionsBuilder().build());
+	}
+
+	/**
+	 * Tells whether the player adds nothing to a team name, i.e. renders just like a newly created
+	 * player. A field may return such a player instead of null after a blank one was set on it.
+	 */
+	private boolean isBlankPlayer(IPlayer player) {
+		String name = joinNames(new IPlayer [] { player });
+		String blankName = joinNames(new IPlayer [] { environment.getWriteFactory().createPlayer() });
+		return name == null ? blankName == null : name.equals(blankName);
+	}
 }
